The fold that counts ThreadContextElement entries in a coroutine context (kind 28) gives a wrong answer when it starts from a null accumulator. One matching element is reported as 2, and every further one keeps the total one too high. Starting from null should give the same result as starting from 0 once a matching element is met. Folds that start from 0 must behave as they do now.

Kind 28 uses one accumulator for three states. An Integer 0 means nothing has been counted, a ThreadContextElement means exactly one has been found and is kept as itself, and a larger Integer is a running count. When a matching element arrives, the present code turns the accumulator into a number: an Integer gives its own value, and everything else gives 1. That second rule is right for a stored element, but it also catches null, which stands for no element at all. So the fold begins as if it had already found one.

The values show it. From null, the first matching element makes the count 1, so the result is 2 and the element itself is never returned. A second one gives 3. From 0, the first matching element comes back as itself and the second gives 2. With my change, null maps to 0, so the first step returns the element and the next returns 2, exactly as a fold from 0 does. An accumulator of 3 still gives 4.

The tempting shortcut is to change the fallback from 1 to 0, but that breaks the ordinary case. After the first match the accumulator is the element, not an Integer, so it would be read as 0 and the second element would simply replace the first; the fold would never get to 2. The two non-Integer cases have to be told apart, so I test for null first, then for Integer, and leave 1 for the rest. That also does away with the nullable Integer local, whose null meant both "no accumulator" and "an element is stored". I considered rejecting null outright, but it is a natural way to say that nothing has been found yet, and an exception would be a harsher change than a correct count.

An element that is not a ThreadContextElement still returns the accumulator untouched, so a fold from null that meets no match ends in null rather than 0. I leave that alone, because passing such elements through is what the branch promises. Accumulators of some unrelated type also keep counting as 1; I see no reason to alter them here. Whoever runs this fold probably starts from 0 and notices nothing, though any code that starts from null and compensates for the extra one would have to be checked. The comment in the branch that gives 2 as the expected outcome for null becomes false, so it has to be rewritten, and the class description should state what null means for this kind.

A test should fold from null over one and then two matching elements, expecting the same element instance and then 2, and repeat both from 0. It should also pin 3 going to 4, and a non-matching element returning null for null and 0 for 0.

@@ -5,7 +5,8 @@
  * key and builds or extracts one object. Kinds 2 and 11 are the exceptions, as they ignore both
  * arguments. Kinds 18 to 27 are view, page and error-screen callbacks that mostly run a side
  * effect and return UnitResult.INSTANCE. Kind 28 and every higher kind are fold steps over
- * coroutine context elements, with the first argument carrying the running accumulator.
+ * coroutine context elements, with the first argument carrying the running accumulator. For kind
+ * 28 a null accumulator means that no ThreadContextElement has been counted yet, as 0 does.
  */
 package app.core;
 
@@ -333,18 +334,20 @@
                 // ThreadContextElement pass it through untouched.
                 Object result = obj;
                 if (element instanceof kotlinx.coroutines.ThreadContextElement) {
-                    // An accumulator that is not an Integer counts as 1. For example, a null
-                    // accumulator followed by a ThreadContextElement yields 2.
-                    Integer num = obj instanceof Integer ? (Integer) obj : null;
                     int count;
-                    if (num != null) {
-                        count = num;
+                    if (obj == null) {
+                        // Nothing has been counted yet, so null starts the fold just as 0 does.
+                        count = 0;
+                    } else if (obj instanceof Integer) {
+                        count = (Integer) obj;
                     } else {
+                        // The accumulator is the single element kept by an earlier step, which
+                        // stands for a count of 1.
                         count = 1;
                     }
-                    // An Integer accumulator of 0 makes the element itself the result, while any
-                    // other count is incremented. For example, 3 followed by a
-                    // ThreadContextElement gives 4, and 0 gives the element.
+                    // A count of 0 makes the element itself the result, while any other count is
+                    // incremented. For example, 3 followed by a ThreadContextElement gives 4, a
+                    // stored element gives 2, and 0 or null gives the new element.
                     result = count == 0 ? element : Integer.valueOf(count + 1);
                 }
                 return result;
